The search history list is put together from three sections that each repeat the same rule by hand: a header, then the items, and neither when there are none. State that rule once so the sections cannot drift apart. The resulting rows and their order must stay the same.

While building the history list, the code handles VIN history, the garage and phrase history in three blocks of the same shape. Each one checks its list with takeIf and isNotEmpty, adds a HeaderSearchHistoryList of its own type, then adds the items. Only the header type and the source list differ. The rule that a header appears only above a non-empty section therefore exists three times, and a change to it, or a fourth section, means copying it again and hoping the copies agree.

I want the rule in one small private extension on the mutable list, taking the header type and the items. It returns early when the items are empty and otherwise appends the header and then the items. The three blocks become three calls, so the section order reads directly from top to bottom. A loop over pairs of type and list would also remove the repetition, but it would build an extra collection just to walk three fixed entries and would be harder to read. I pass the header type and not a ready header, so an empty section still creates no header object, as now.

Take an empty VIN list, two cars and three phrases. Today the VIN block adds nothing, the garage block adds a header and two rows, and the phrase block adds a header and three rows, seven in all. With the shared rule the first call returns at once and the other two append three and four rows, again seven in the same order. With all three lists empty, both forms leave the list empty.

The existing comment about order and headers remains true, so it can stay. The garage items need no conversion, because the present takeIf call already requires each source to be a list of ISearchItem. A test should pin the seven-row case with its exact order, the all-empty case, and one where only the VIN list has items, so a stray header would be noticed.

@@ -187,6 +187,12 @@
         return SearchString(search, searchMode = searchMode)
     }
 
+    private fun MutableList<ISearchItem>.addSection(type: HeaderSearchHistoryList.TypeHeaderSearch, items: List<ISearchItem>) {
+        if (items.isEmpty()) return
+        this += HeaderSearchHistoryList(type)
+        this += items
+    }
+
     private fun loadHistoryDate() {
         launchJob {
             // combine emits only after all three flows have emitted once, and then again whenever
@@ -203,20 +209,9 @@
                 // its header only when it has items; for example, an empty VIN list with two cars
                 // and three phrases gives seven rows.
                 with(list) {
-                    historyVin.takeIf(List<ISearchItem>::isNotEmpty)?.let {
-                        this += HeaderSearchHistoryList(HeaderSearchHistoryList.TypeHeaderSearch.HISTORY_SEARCH_VIN)
-                        this += it
-                    }
-
-                    historyGarage.takeIf(List<ISearchItem>::isNotEmpty)?.let {
-                        this += HeaderSearchHistoryList(HeaderSearchHistoryList.TypeHeaderSearch.MY_GARAGE)
-                        this += it
-                    }
-
-                    historySearch.takeIf(List<ISearchItem>::isNotEmpty)?.let {
-                        this += HeaderSearchHistoryList(HeaderSearchHistoryList.TypeHeaderSearch.PHRASE_SEARCH)
-                        this += it
-                    }
+                    addSection(HeaderSearchHistoryList.TypeHeaderSearch.HISTORY_SEARCH_VIN, historyVin)
+                    addSection(HeaderSearchHistoryList.TypeHeaderSearch.MY_GARAGE, historyGarage)
+                    addSection(HeaderSearchHistoryList.TypeHeaderSearch.PHRASE_SEARCH, historySearch)
                 }
 
                 list
